When the target of a meteor volley dies or vanishes while the circles are still gathering, the mark stays on the empty spot and every remaining meteor is thrown there, even with other monsters beside it. A volley that loses its target before the last release should pass to the nearest foe within ten blocks of the mark that the caster can see, with a sound cue. The mark should travel there smoothly, and later meteors should chase the new body. Allies, pets, bystanders and unprovoked neutral mobs must never be picked. With no such foe, nothing changes.

The server tick drops its target as soon as the body is dead, removed or in another level, by setting `target` to null. The block below it then no longer runs, because it asks for a non-null target. From that tick on, neither the mark nor `targetVelocity` is refreshed, yet the loop over the circles carries on and calls `fire` for each one whose turn comes.

Each of those calls builds a `SeekingMeteorEntity` with a null target, the frozen mark and the last smoothed velocity. The release condition asks only about the tick, the caster and `fired(k)`, so nothing stops it. A volley takes a good while to gather, and in a fight against a group something else can easily finish the target first. The whole cast then goes into bare ground next to monsters that are still attacking.

I want the volley to look for another body at the point where it finds it has none. The conditions are the ones under which a meteor can still leave: the caster is present, the cast has not fizzled, and `tickCount` is at most `LAST_FIRE`. Because the check is on `target == null` rather than on the moment of loss, it repeats each tick, so a foe that walks into range a little later is still taken. The search covers one box of twenty blocks a side for the rest of one cast, which is cheap enough.

Asking the caster for a fresh look direction would be the obvious alternative, but the entity has no input from the player and the mark already says where the fight is. Choosing the nearest foe to the mark keeps the meteors falling roughly where they were sent. Cancelling the remaining circles would also avoid the waste, but it would punish the caster for a kill.

The choice of body has to be strict, because nobody aimed at it. I accept a mob whose current target is the caster, or an `Enemy` that is not also a `NeutralMob`. A cow or a villager is therefore left alone, and so is another player, while a zombie is taken. An enderman or a zombified piglin is taken only once it has turned on the caster. Alliance is asked in both directions, since a tamed animal answers through its owner when it is the one asked. `canBeSeenAsEnemy` drops invulnerable bodies, and `hasLineOfSight` keeps the volley from picking something in a cave under the floor.

The mark cannot simply jump. The renderer places its circles with `circleCenter` from the eye and the aim, so a sudden new aim would swing the whole fan in a single frame. I let the mark cover the distance in five equal steps. Each tick it moves by one over the remaining count of the way to the body, which also absorbs whatever the body moves in the meantime, and the final step uses a factor of exactly one and so lands on it.

Take a mark at x = 0 when the target dies, with a zombie standing so that its middle is at x = 5 and the same height. Under the present lines the mark stays at 0 and a meteor released three ticks later is given aim 0 and no target. Under the new lines the mark reads 1, 2, 3, 4 and 5 on that tick and the four after it, and the meteor released in between is given the zombie and its middle at 5.

The glide also has to finish in time. The class comment says the mark follows the meteors once they are away, and tracking the body stops after `LAST_FIRE`. I therefore cap the length at `LAST_FIRE - tickCount + 1`. If the target is lost two ticks before `LAST_FIRE`, that gives three steps instead of five, the last of them on `LAST_FIRE` itself. If it is lost on that very tick there is one step, so the mark arrives at once and the last meteor still has a body to chase.

The client must not draw towards a body while the mark is under way. I set `DATA_TARGET` to -1 at the start of the hand-over and write the new id, width and height only when the mark lands. An id that resolves to no entity should make the client's aim fall back to the synced mark, which it probably already does for a target that has left the world. The renderer takes the reticle radius from `targetWidth()`, so the reticle changes size on arrival and not halfway. The constructor writes the same three values, so both share `markBody`.

Velocity needs care as well. Today it is smoothed from the difference between the body's middle and the mark, which works only because the mark sits on the body. During the glide that difference would be the gap still to cross, several blocks, and a meteor would be told that its prey is racing away. I keep the body's last middle in `targetMiddle` and measure from that, starting again from zero for a new body. While the mark sits on its body this is the same quantity as before, apart from the float rounding of the synced vector.

For the same reason `fire` must not hand the travelling mark to the meteor as its aim. The circle's centre and the launch heading still come from the mark, so the meteor leaves from the circle the player sees. The aim it is given is the body's middle while a hand-over is running, and the mark otherwise. That read of `target` is safe because a loss resets `handoverLeft` to zero in the same tick, before any release.

Meteors already in flight keep whatever they were chasing. They should not pull the mark back, though, since a mark that averaged over old and new ones would end up between two bodies. Clearing the `meteors` list on a hand-over keeps it to those thrown at the body now marked, and the meteors themselves are entities in the level, so they fly on. If every remaining circle is blocked by a wall after that, nothing is on its way to the new body, and the lock should lapse as it does for any volley with nothing left in flight.

A second loss needs no extra handling. If the new body dies mid-glide, the count goes to zero, the search runs again from wherever the mark has got to, and a new glide starts there. If nothing suitable is in range, `handOver` returns before touching any state, so the mark, the velocity and the remaining releases behave as they do now. `MeteorVolleyAbility` builds the entity through the same constructor with the same arguments.

A test should kill the target before the first release with a zombie five blocks away, then check that the mark lands within five ticks, that `targetId()` reads -1 on the way and the zombie's id afterwards, and that later meteors hit it. The same setup with only a cow, a tamed wolf or a calm enderman nearby should leave the mark where it was. A third case should lose the target on the `LAST_FIRE` tick, where an error of one in the cap would show.

@@ -22,7 +22,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,9 @@
  * Five circles of fire open one after another, fanned out around the line from the caster to the target.
  * Each circle then throws a seeking meteor, released off to the side so it can curve onto the target. The
  * target carries a mark that follows the body while the circles gather and follows the meteors afterwards.
+ *
+ * <p>A target lost before the last meteor has left hands its mark on to the nearest foe around it, and the
+ * meteors still to come are thrown at that one instead.
  *
  * <p>Every moment is a flat constant, so the client draws the whole thing without any timing having been
  * sent.
@@ -67,6 +74,10 @@
     private static final int UNLOCK_TICKS = 10;
     /** The longest a volley can live, in ticks. */
     private static final int MAX_AGE = 316;
+    /** How far from the mark, in blocks, another foe may stand to take over from a lost target. */
+    private static final double HANDOVER_RANGE = 10;
+    /** Ticks the mark takes to glide over to that foe. */
+    private static final int HANDOVER_TICKS = 5;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -96,12 +107,17 @@
     private float damage;
     private float blastRadius;
 
+    /** The meteors thrown at the current target; those thrown at an earlier one are let go of. */
     private final List<SeekingMeteorEntity> meteors = new ArrayList<>();
 
     /** The tick the volley was last locked. */
     private int lastLocked;
-    /** Smoothed velocity of the marked point, handed to each meteor. */
+    /** Where the target's middle was last tick, for measuring its velocity. */
+    private Vec3 targetMiddle = Vec3.ZERO;
+    /** Smoothed velocity of the target's middle, handed to each meteor. */
     private Vec3 targetVelocity = Vec3.ZERO;
+    /** Steps left until the mark reaches a target it was handed on to, or 0 while it sits on the body. */
+    private int handoverLeft;
     /** Interpolation between mark samples, for the client's marker. */
     @Nullable
     private Vec3 markBefore;
@@ -128,10 +144,16 @@
         Vec3 eye = caster.getEyePosition();
         moveTo(eye.x, eye.y, eye.z, 0, 0);
         entityData.set(DATA_CASTER, caster.getId());
-        entityData.set(DATA_TARGET, target.getId());
-        entityData.set(DATA_MARK, middleOf(target).toVector3f());
-        entityData.set(DATA_TARGET_WIDTH, target.getBbWidth());
-        entityData.set(DATA_TARGET_HEIGHT, target.getBbHeight());
+        targetMiddle = middleOf(target);
+        entityData.set(DATA_MARK, targetMiddle.toVector3f());
+        markBody(target);
+    }
+
+    /** Tells the client which body carries the mark, and how large it is. */
+    private void markBody(LivingEntity body) {
+        entityData.set(DATA_TARGET, body.getId());
+        entityData.set(DATA_TARGET_WIDTH, body.getBbWidth());
+        entityData.set(DATA_TARGET_HEIGHT, body.getBbHeight());
     }
 
     @Override
@@ -284,12 +306,15 @@
 
         if (target != null && (!target.isAlive() || target.isRemoved() || target.level() != level)) {
             target = null;
+            handoverLeft = 0;
+        }
+        // While a meteor is still to leave, a lost target hands the mark on to another foe close by.
+        if (target == null && casterHere && fizzledAt() < 0 && tickCount <= LAST_FIRE) {
+            handOver(level);
         }
         // Only until the last meteor leaves does the mark track the body.
         if (target != null && tickCount <= LAST_FIRE) {
-            Vec3 middle = middleOf(target);
-            targetVelocity = SeekingMeteorEntity.trackVelocity(targetVelocity, middle.subtract(mark()));
-            entityData.set(DATA_MARK, middle.toVector3f());
+            trackTarget();
         }
 
         for (int k = 0; k < CIRCLES; k++) {
@@ -305,6 +330,81 @@
         if ((tickCount > LAST_FIRE + 8 && !isLocked() && tickCount > lastLocked + UNLOCK_TICKS) || tickCount > MAX_AGE) {
             discard();
         }
+    }
+
+    /** Keeps the mark on the target's middle, or brings it a step closer while it is being handed on. */
+    private void trackTarget() {
+        Vec3 middle = middleOf(target);
+        // Measured on the body and not on the mark, which covers ground of its own during a hand-over.
+        targetVelocity = SeekingMeteorEntity.trackVelocity(targetVelocity, middle.subtract(targetMiddle));
+        targetMiddle = middle;
+
+        Vec3 marked = middle;
+        if (handoverLeft > 0) {
+            // Equal steps; the last one lands exactly on the body, however it has moved meanwhile.
+            marked = mark().lerp(middle, 1.0 / handoverLeft);
+            handoverLeft--;
+            if (handoverLeft == 0) {
+                markBody(target);
+            }
+        }
+        entityData.set(DATA_MARK, marked.toVector3f());
+    }
+
+    /**
+     * Passes the volley on to the nearest foe around the mark, if there is one. The mark glides over rather
+     * than jumping, since the circles are set out around the line to it.
+     */
+    private void handOver(ServerLevel level) {
+        LivingEntity next = nextFoe(level);
+        if (next == null) {
+            return;
+        }
+        target = next;
+        targetMiddle = middleOf(next);
+        targetVelocity = Vec3.ZERO;
+        // The glide has to land by the last release: after that the mark belongs to the meteors.
+        handoverLeft = Math.min(HANDOVER_TICKS, LAST_FIRE - tickCount + 1);
+        // Nobody carries the mark on the way, so the client goes by the synced point.
+        entityData.set(DATA_TARGET, -1);
+        // Meteors already on their way to the lost target must not pull the mark back.
+        meteors.clear();
+
+        Sounds.play(level, targetMiddle, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0F, 1.4F);
+    }
+
+    /** The foe nearest to the mark that the volley may be handed on to, or null if there is none. */
+    @Nullable
+    private LivingEntity nextFoe(ServerLevel level) {
+        Vec3 from = mark();
+        AABB around = AABB.ofSize(from, HANDOVER_RANGE * 2, HANDOVER_RANGE * 2, HANDOVER_RANGE * 2);
+        LivingEntity nearest = null;
+        double best = HANDOVER_RANGE * HANDOVER_RANGE;
+        for (LivingEntity body : level.getEntitiesOfClass(LivingEntity.class, around, this::isFoe)) {
+            double distance = middleOf(body).distanceToSqr(from);
+            if (distance <= best) {
+                best = distance;
+                nearest = body;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a body nobody aimed at may be struck: a monster, or a mob already after the caster, in plain
+     * sight. Neutral mobs count only once provoked, and friends of the caster never do.
+     */
+    private boolean isFoe(LivingEntity body) {
+        if (body == caster || !body.isAlive() || !body.canBeSeenAsEnemy()) {
+            return false;
+        }
+        // Asked both ways round: a pet knows its owner, but not the other way about.
+        if (caster.isAlliedTo(body) || body.isAlliedTo(caster)) {
+            return false;
+        }
+        boolean hostile = body instanceof Enemy && !(body instanceof NeutralMob);
+        boolean attacking = body instanceof Mob mob && mob.getTarget() == caster;
+        return (hostile || attacking) && caster.hasLineOfSight(body);
     }
 
     /** Throws one meteor from circle {@code k}. */
@@ -321,7 +421,9 @@
             return;
         }
 
-        SeekingMeteorEntity meteor = new SeekingMeteorEntity(level, caster, target, aim, targetVelocity,
+        // During a hand-over the mark is still under way, but the meteor goes for the body itself.
+        Vec3 goal = handoverLeft > 0 ? middleOf(target) : aim;
+        SeekingMeteorEntity meteor = new SeekingMeteorEntity(level, caster, target, goal, targetVelocity,
                 middle, launchHeading(k, eye, aim), damage, blastRadius);
         level.addFreshEntity(meteor);
         meteors.add(meteor);
